Every section in the folded photo list lays its photos out in a fixed three-column grid. On wider screens or in landscape the tiles get oversized, and a screen that wants denser or sparser thumbnails has no way to ask for that. The screen hosting the list should be able to choose the number of columns, with today's three columns kept as the default.

Today each row's holder builds a new PhotoListAdapter and a new GridLayoutManager in bind, and the layout manager is always built with a literal 3. The outer adapter holds only the list of PhotoFoldBean and a Context, and nothing else influences the inner layout. So the column count is fixed in code, even though it is the one visual choice a hosting screen would most plausibly want to change, for example per orientation. The activity that uses this adapter builds it with a null list and later calls setData. It never touches the grid, so a default of three keeps it exactly as it is.

I will keep the column count as a field on the outer adapter and expose a setter for it. onBindViewHolder passes the value into the holder's bind, which hands it to the GridLayoutManager in place of the literal. PhotoFoldViewHolder is a static nested class, so it cannot read the adapter's field directly. Passing the value as a bind argument fits that, and it is simpler than making the holder non-static. I prefer this to a constructor parameter because the constructor signature is used from outside. A setter leaves it untouched, and it also lets a screen change the value after rotation without rebuilding the adapter. Since bind already creates a fresh layout manager whenever a section's photoList is not null, the new count applies to every such section as soon as it is rebound. The setter therefore calls notifyDataSetChanged, as setData does, and skips the rebind when the value is unchanged.

A count below one makes no sense for a grid, and GridLayoutManager rejects it itself. The setter throws IllegalArgumentException before storing the value, so the adapter never holds a bad count that only fails later during layout. One case stays as it is: when a section's photoList is null, bind leaves the inner grid untouched, so such a row keeps whatever layout manager a previous bind gave it, possibly with the old column count. That matches the existing documented behaviour for null lists, and I leave it alone. The file header describes a "three-column grid", which would no longer always be true, so it needs to say that three is the default.

Consider a section with 7 photos. With the current code it shows rows of 3, 3 and 1. Without any setter call the new code gives the same result. After setSpanCount(4) it shows rows of 4 and 3. A call of setSpanCount(0) throws, and the grid stays at whatever count it had. Calling setSpanCount(3) on a fresh adapter is a no-op and triggers no rebind.

A test should check that getSpanCount returns 3 by default, and that setting 4 leads a bound row's layout manager to report a span count of 4. It should also check that values of 0 and below throw without changing the stored count.

@@ -1,7 +1,7 @@
 /*
- * Shows photos grouped into sections: each row carries a date label and a nested three-column grid
- * whose tiles are bound by PhotoListAdapter. setData replaces the outer list and rebinds every
- * section.
+ * Shows photos grouped into sections: each row carries a date label and a nested grid (three
+ * columns by default, see setSpanCount) whose tiles are bound by PhotoListAdapter. setData replaces
+ * the outer list and rebinds every section.
  */
 package com.ralrelix.player.adapter;
 
@@ -27,6 +27,10 @@
      */
     private List<PhotoFoldBean> foldBeans;
     private Context context;
+    /**
+     * Number of columns in each section's photo grid.
+     */
+    private int spanCount = 3;
 
     public PhotoFoldAdapter(List<PhotoFoldBean> beans, Context context) {
         this.foldBeans = beans;
@@ -35,6 +39,25 @@
 
     public void setData(List<PhotoFoldBean> beans) {
         this.foldBeans = beans;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns each section's photo grid uses; defaults to 3. All sections are
+     * rebound so the new column count applies at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
         notifyDataSetChanged();
     }
 
@@ -47,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoFoldViewHolder holder, int position) {
-        holder.bind(foldBeans.get(position));
+        holder.bind(foldBeans.get(position), spanCount);
     }
 
     @Override
@@ -69,14 +92,14 @@
          * A new inner adapter and grid layout manager are built on every bind, so a recycled row
          * shows the photos of the section just bound.
          */
-        public void bind(PhotoFoldBean bean) {
+        public void bind(PhotoFoldBean bean, int spanCount) {
             // The label text comes from the bean's data field.
             tvDate.setText(bean.data);
             // When photoList is null the inner grid is left untouched and keeps whatever adapter
             // it had.
             if (bean.photoList != null) {
                 PhotoListAdapter adapter = new PhotoListAdapter(bean.photoList, itemView.getContext());
-                GridLayoutManager manger = new GridLayoutManager(itemView.getContext(), 3);
+                GridLayoutManager manger = new GridLayoutManager(itemView.getContext(), spanCount);
                 recyPhotos.setLayoutManager(manger);
                 recyPhotos.setAdapter(adapter);
             }
